Requests that the AutoUpgrade REST servlet cannot serve get poor answers. If no path template matches, the servlet fails with a null pointer error and a 500. A POST to any endpoint other than the task endpoint ends with an empty success response. Any template name without its own case is quietly served the task list.

Each of these should get a proper HTTP answer instead. A path no template matches should be not found. A method the endpoint does not declare should be not allowed, and the reply should list the methods the endpoint does accept. A declared route with no handler should be reported as not implemented. Both entry points should take the same path to reach these decisions.

Today doGet and doPost each begin with the same prelude. They ask pathTemplates.matchedTemplate(req) for a match and log uriTemplate.name(). They run checkEnabled and then checkSettings, and they switch on Commands.valueOf(uriTemplate.name()). Each step of that prelude assumes the request is one the servlet can serve. The comment in doGet already admits the first weakness: uriTemplate is used without a null check. A request that matches no template throws a NullPointerException on the log line. The container turns that into an internal error, when the client asked for something that does not exist.

The second weakness is in doPost. Its switch handles TASK and has an empty default. A POST that reaches the servlet for LOG, STATUS or any other template writes nothing and returns. The client gets an empty 200, which looks like success. The @Dispatches declaration already says that only TASK accepts POST. So the servlet holds the right knowledge about methods in its own annotation, but it never consults it.

The third weakness is the doGet default, which hands "TASKS, and any other name not listed" to TasksHandler. In practice Commands.valueOf throws IllegalArgumentException for a name that is not a constant. So the only way to reach the default is a constant that has no case here, and that request gets the task list instead of an honest refusal. TASKS itself is probably a Commands constant, since the TASKS endpoint only works if valueOf accepts its template name.

I want a single routing step that both handlers call before anything else. It matches the template. It answers 404 when nothing matches or the name is unknown. It answers 405 with an Allow header when the template does not declare the method. Otherwise it returns the Commands constant. The source of truth for allowed methods should be the @Dispatches annotation itself, so the declared methods and the servlet's behaviour cannot drift apart. The annotation is read reflectively elsewhere in the program, where a host takes its value() to register the templates, so it is retained at runtime. I can build a static map from template name to declared methods once, when the class loads. The values stay in declaration order, so "GET, POST" comes out the way it is written.

I considered leaning on HttpServlet's own 405 handling by not overriding doPost for most paths. That cannot work, because one servlet serves all six templates and the override is needed for TASK. I also considered hard-coding the allowed methods in the switch statements. That would repeat the annotation and break quietly the next time someone adds a method to a template. Reading the annotation keeps one place to edit, and the comment on @Dispatches should say that the declarations now drive the servlet's own method check too.

For the name lookup I replace Commands.valueOf with a loop over Commands.values() that returns null on no match. An unknown name then becomes a 404 rather than an IllegalArgumentException that escapes as a 500. A template declared in the annotation but missing from Commands, or the reverse, is treated the same way. Neither can be dispatched.

The routing step takes the method name as a parameter instead of reading req.getMethod(). The reason is HEAD. HttpServlet.doHead calls doGet, and req.getMethod() would then say "HEAD", which no template declares. If doGet passes "GET" explicitly, a HEAD request keeps working wherever the host lets it through. doPost passes "POST".

Error replies use resp.sendError, as service() already does for the authorization failure, with no message text. I do not want to invent new language-resource keys that the resource bundle may not contain. For 405 I set the Allow header before calling sendError. sendError resets the body but not the headers, so the client still learns which methods the endpoint takes.

Ordering matters. Routing errors come before the enabled check, since they describe the request itself rather than the server's state. A disabled API with a valid route still answers with its JSON "failed" body exactly as today. The enabled check and checkSettings move into a small helper that returns the Env or null, and the existing comment about enabled-before-settings moves with it. The log line moves behind the null check, so matched requests log the same SERVLET_INFO text as before and unmatched ones no longer crash on the way there. The authorization gate in service() stays untouched and still runs before any of this.

Inside the switches, TASKS gets its own case in doGet instead of riding on the default. Both defaults now answer 501 Not Implemented. They can only be reached if a command both exists and declares the method in the annotation but has no handler here. That is a servlet defect rather than a client error, and 501 says so more clearly than serving the task list or an empty 200. The switches now run on the resolved constant directly.

Take two examples. A GET to a path that matches no template currently throws at uriTemplate.name(), and the client sees a 500. With the new routing, matchedTemplate returns null, the servlet sends 404, and nothing is logged or initialized. A POST that reaches the servlet for /autoupgrade/log currently runs checkEnabled and builds an Env. It then falls into the empty default, and the client gets status 200 with no body. Now the LOG entry in the map holds only "GET", so the reply is 405 with "Allow: GET". A POST to /autoupgrade/task still resolves TASK, passes the check because its set is "GET, POST", builds the Env and reaches TaskHandler.doPost as before.

Nothing that callers rely on changes shape. The constructor signature is the same, so reflective construction keeps working. The @Dispatches values are the same templates with the same names, paths and methods; only a comment there changes. The static lang field stays as it is for the settings class that reads its texts. The new imports are all from java.util: Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set. Locale is there so method names from the annotation are compared in upper case whatever the declaration's casing.

A test should pin down four things. An unmatched path gives 404 without an exception. POST on each GET-only template gives 405 with an Allow header of exactly "GET". GET and POST on TASK still reach the task handler. A disabled servlet with a valid route still returns the JSON failure body with status 200. It is also worth checking that HEAD on a GET template is not rejected by the servlet itself.

@@ -1,6 +1,12 @@
 package oracle.upgrade.autoupgrade.rest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,11 +29,13 @@
 
 /**
  * The AutoUpgradeServlet class handles the HTTP requests for AutoUpgrade.
+ * Requests that match no template are answered with 404, and methods a template does not
+ * declare are answered with 405 and an Allow header.
  *
 */
 @Dispatches({
 	// Only TASK accepts POST; every other template is GET-only, matching doPost which handles TASK
-	// alone.
+	// alone. The servlet reads these methods back to reject undeclared ones, so keep them accurate.
 	@PathTemplate(name="TASK", value="/autoupgrade/task", pagination=PaginationStrategy.NOT_PAGINATED, methods={"GET", "POST"}),
 	@PathTemplate(name="TASKS", value="/autoupgrade/tasks", pagination=PaginationStrategy.NOT_PAGINATED, methods="GET"),
 	@PathTemplate(name="CONSOLE", value="/autoupgrade/console", pagination=PaginationStrategy.NOT_PAGINATED, methods="GET"),
@@ -69,6 +77,30 @@
      * ordsauth enabled.
      */
     private final boolean isAuth;
+    /**
+     * The HTTP methods each path template accepts, read from the @Dispatches declaration.
+     */
+    private static final Map<String, Set<String>> ALLOWED_METHODS = readAllowedMethods();
+
+    /**
+     * The method readAllowedMethods implementation.
+     *
+     * @return  the declared methods keyed by template name.
+     */
+    private static Map<String, Set<String>> readAllowedMethods() {
+        Map<String, Set<String>> allowed = new LinkedHashMap<>();
+        Dispatches dispatches = AutoUpgradeServlet.class.getAnnotation(Dispatches.class);
+        if (dispatches != null) {
+            for (PathTemplate template : dispatches.value()) {
+                Set<String> methods = new LinkedHashSet<>();
+                for (String method : template.methods()) {
+                    methods.add(method.toUpperCase(Locale.ROOT));
+                }
+                allowed.put(template.name(), Collections.unmodifiableSet(methods));
+            }
+        }
+        return Collections.unmodifiableMap(allowed);
+    }
 
     /**
      * The AutoUpgrade servlet constructor.
@@ -102,24 +134,21 @@
      */
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
-        // Check the match of pathTemplate
-        PathTemplateMatch uriTemplate = pathTemplates.matchedTemplate(req);
-        // uriTemplate is used without a null check, so a request matching no template fails here.
-        log.info(Util.getMessage(getClass(), lang.entxt("SERVLET_INFO") + uriTemplate.name()));
-        // The enabled check comes before settings validation so a disabled API answers with the
-        // disabled message alone.
-        if (!checkEnabled(resp)) {
-            return;
-        }
-        Env env = checkSettings(resp, auLocation, logLocation, jvmLocation, log);
-        // A null Env means initialize has already written the error response, so the request just
-        // ends.
+        // GET is passed explicitly so HEAD, which HttpServlet forwards here, is checked as GET.
+        Commands command = route(req, resp, "GET");
+        // A null command means route has already answered with 404 or 405.
+        if (command == null) {
+            return;
+        }
+        Env env = prepare(resp);
+        // A null Env means the API is disabled or initialize has already written the error
+        // response, so the request just ends.
         if (env == null) {
             return;
         }
         GetHandler getHandler;
         // Generate corresponding handler
-        switch (Commands.valueOf(uriTemplate.name())) {
+        switch (command) {
             case CONSOLE: getHandler = new ConsoleHandler(log);
             break;
             case TASK: getHandler = new TaskHandler(log, env);
@@ -130,8 +159,13 @@
             break;
             case STATUS: getHandler = new StatusHandler(log);
             break;
-            // TASKS, and any other name not listed, falls through to the task list handler.
-            default: getHandler = new TasksHandler(log);
+            case TASKS: getHandler = new TasksHandler(log);
+            break;
+            // A command that declares GET but has no handler here is reported as not implemented
+            // instead of being served the task list.
+            default:
+                resp.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+                return;
         }
         // Use generated handler to handle the request
         getHandler.doGet(req, resp);
@@ -147,23 +181,24 @@
      */
     @Override
     protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
-        // Check the match of pathTemplate
-        PathTemplateMatch uriTemplate = pathTemplates.matchedTemplate(req);
-        log.info(Util.getMessage(getClass(), lang.entxt("SERVLET_INFO") + uriTemplate.name()));
-        if (!checkEnabled(resp)) {
-            return;
-        }
-        Env env = checkSettings(resp, auLocation, logLocation, jvmLocation, log);
+        Commands command = route(req, resp, "POST");
+        if (command == null) {
+            return;
+        }
+        Env env = prepare(resp);
         if (env == null) {
             return;
         }
         // Generate corresponding handler
-        switch (Commands.valueOf(uriTemplate.name())) {
+        switch (command) {
             case TASK:
                 PostHandler postHandler = new TaskHandler(log, env);
                 postHandler.doPost(req, resp);
                 break;
+            // A command that declares POST but has no handler here is reported as not implemented
+            // instead of answering with an empty success response.
             default:
+                resp.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
                 break;
         }
     }
@@ -186,6 +221,55 @@
         // Authorized requests pass to HttpServlet.service, which routes to doGet or doPost by HTTP
         // method.
         super.service(req, resp);
+    }
+
+    /**
+     * The method route implementation.
+     *
+     * @param req   The servlet request.
+     * @param resp  The servlet response.
+     * @param method    the HTTP method the calling handler serves.
+     * @return  the command of the matched template, or null when an error response has been sent.
+     * @throws IOException If the error response cannot be sent
+     */
+    private Commands route(final HttpServletRequest req, final HttpServletResponse resp, final String method) throws IOException {
+        // Check the match of pathTemplate
+        PathTemplateMatch uriTemplate = pathTemplates.matchedTemplate(req);
+        // No template matches the request path, so there is nothing to dispatch to.
+        if (uriTemplate == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+        log.info(Util.getMessage(getClass(), lang.entxt("SERVLET_INFO") + uriTemplate.name()));
+        Set<String> allowed = ALLOWED_METHODS.get(uriTemplate.name());
+        Commands command = findCommand(uriTemplate.name());
+        // A template not declared on this servlet, or without a command, cannot be served.
+        if (allowed == null || command == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+        // The template exists but does not accept this method; tell the client which ones it does.
+        if (!allowed.contains(method)) {
+            resp.setHeader("Allow", String.join(", ", allowed));
+            resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            return null;
+        }
+        return command;
+    }
+
+    /**
+     * The method findCommand implementation.
+     *
+     * @param name  the matched template name.
+     * @return  the command with that name, or null when there is none.
+     */
+    private static Commands findCommand(final String name) {
+        for (Commands command : Commands.values()) {
+            if (command.name().equals(name)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,4 +305,19 @@
         // A fresh Env is built per request, so setting values are checked on every call.
         return new Env().initialize(resp, auLocation, logLocation, jvmLocation, log);
     }
+
+    /**
+     * The method prepare implementation.
+     *
+     * @param resp  The servlet response.
+     * @return  the checked env, or null when a failure response has been written.
+     */
+    private Env prepare(final HttpServletResponse resp) {
+        // The enabled check comes before settings validation so a disabled API answers with the
+        // disabled message alone.
+        if (!checkEnabled(resp)) {
+            return null;
+        }
+        return checkSettings(resp, auLocation, logLocation, jvmLocation, log);
+    }
 }
